Two misuses of the car list binding fail with bare runtime exceptions that never mention the car list layout. One is binding a view whose root is not a ConstraintLayout. The other is asking inflate to attach the view to a null parent. Each should fail with a message that says what was wrong, so the mistake can be found without a debugger.

Two failure paths in this binding give poor messages. In bind, the root is cast straight to ConstraintLayout. If someone binds a view from another layout, or the layout's root type changes, the runtime throws a ClassCastException with its own generic cast message. That message does not say this binding or the activity_car_list layout was involved. In the three-argument inflate, attachToParent set to true with a null parent leads to parent.addView(root) on null. That throws a NullPointerException with no useful message, and only after the whole view tree has been inflated for nothing. The missing-child path already has a clear message ("Missing required view with ID: ..."), so these two paths stand out.

I keep the exception types the code throws today: ClassCastException for a wrong root and NullPointerException for a null parent. Anyone catching those types keeps working, and only the text gets better. For the root, an instanceof check before the cast lets me build the message from rootView.getClass().getName(). I use concat, the same style as the existing missing-id message. The existing cast stays as it is and can no longer fail. For inflate, I check the null parent before inflating, so the tree is not built and then thrown away. I also update the comment above the cast so it describes the new message.

The normal paths do not change. The activity calls the one-argument inflate, which passes null with attachToParent false. That skips the new guard and behaves exactly as before. A correct ConstraintLayout root passes the instanceof check and goes on to the child lookups unchanged. A null parent with attachToParent false is still allowed, as it is today.

Example: bind on a FrameLayout root today throws a ClassCastException with the runtime's generic cast text. Afterwards it throws "Root of activity_car_list must be a ConstraintLayout but was android.widget.FrameLayout". A call to inflate(inflater, null, true) today inflates and then hits a bare NPE. Afterwards it throws an NPE that names the layout and the null parent, before anything is inflated. Tests should check both messages and that a valid root still binds all four fields.

@@ -71,6 +71,10 @@
   @NonNull
   public static ActivityCarListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_car_list to a null parent; pass a parent or attachToParent = false");
+    }
     // Passing false stops the inflater from attaching the view, but it still uses parent to build
     // the root's layout params; the next lines attach it only when asked.
     View root = inflater.inflate(R.layout.activity_car_list, parent, false);
@@ -86,7 +90,11 @@
     int id;
     missingId: {
       // The root must itself be a ConstraintLayout; any other type fails here with a
-      // ClassCastException before any child is looked up.
+      // ClassCastException that names the actual root type, before any child is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_car_list must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.carListProgressBar;
